Right now an SMS login is counted as a success in analytics as soon as the PIN is verified, even if the phone login that follows fails. A null login outcome also crashes instead of being reported. Analytics should record success only for logins that actually complete, and a missing outcome should count as a failed login.

Inside the `onSuccess` of `verifyPinCode`, `recordLoginSuccess()` runs as soon as `verifyPincode` succeeds, before `loginWithPhone` is even called. `PinLoginCallback.invoke` then decides what the caller hears. Two cases go wrong there. If `loginWithPhone` reports `false`, the caller gets `onError(o)`, but the auth source has already been saved as "Sms", the user properties have been set, and a "LoginSuccess" event has been logged. If the outcome arrives as `null`, `if (success)` unboxes it and throws a NullPointerException inside the callback. The caller then hears neither success nor error.

The simplest fix follows the comment that already sits in the file. `loginWithPhone`'s boolean outcome is what decides success, so the analytics call belongs in the same branch that calls `apiCallback.onSuccess(o)`. I call `recordLoginSuccess()` there, just before notifying the caller, so analytics still runs before the caller is told, as it does today. I test the outcome with `Boolean.TRUE.equals(success)`, so `null` falls into the error branch. I also considered keeping the early call and adding a separate "LoginFailed" event. That would add new analytics that nothing asks for, and it would still leave a false "LoginSuccess" behind.

Some examples. With a valid PIN and `loginWithPhone` returning `false`, the code today logs "LoginSuccess", stores "Sms" as the auth source, and calls `onError(o)`. Afterwards it only calls `onError(o)`, with no analytics. With an outcome of `null`, it throws today. Afterwards it calls `onError(o)`. With `true`, the caller sees the same things as before. The only difference is that the logged duration now also covers the time `loginWithPhone` takes, because it is measured later. The invoke callback probably runs on whatever thread `loginWithPhone` reports on, which still has to be checked, but `recordLoginSuccess` only uses application-wide singletons.

The header comment says the login is recorded once verification succeeds, so it has to be reworded. The inline comment saying success is recorded before `loginWithPhone` also becomes false and goes. A test should fake `loginWithPhone` returning `true`, `false` and `null`. It should check that "LoginSuccess" is logged only for `true`, and that `onError(o)` gets the verification response in the other two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives phone login by SMS on top of AccountLogin. A caller first requests a PIN, then verifies
- * it. When verification succeeds, the login is recorded in analytics and loginWithPhone completes
- * it. Only loginWithPhone's boolean outcome decides whether the caller hears success or error.
+ * it. When verification succeeds, loginWithPhone completes the login, and only once it reports
+ * success is the login recorded in analytics. Only loginWithPhone's boolean outcome decides whether
+ * the caller hears success or error; a missing outcome counts as failure.
  * startLoginActivity opens the phone login screen, and startSmsLogin runs a profile sync whose
  * result is reported through SmsLoginCallback.
  */
@@ -69,9 +70,6 @@
             @Override // app.api.ApiCallback
             public void onSuccess(Object o) {
                 timber.log.Timber.d("verifyPhonePinCode - onSuccess", new Object[0]);
-                // Login success is recorded as soon as the PIN is verified, before loginWithPhone
-                // reports its own result.
-                SmsLoginManager.this.recordLoginSuccess();
 
                 // Forwards the verification result once the phone login has finished
                 final class PinLoginCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -81,7 +79,11 @@
 
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(Boolean success) {
-                        if (success) {
+                        // A missing outcome is treated as a failed login rather than unboxed.
+                        if (Boolean.TRUE.equals(success)) {
+                            // Login success is recorded only once loginWithPhone confirms it, so a
+                            // verified PIN followed by a failed login is not counted as a success.
+                            SmsLoginManager.this.recordLoginSuccess();
                             // Either way, the caller receives the verification response o, not any
                             // data from loginWithPhone.
                             apiCallback.onSuccess(o);
